When one picture of the point animation is missing, the effect stops on that frame and stays invisible for good. A missing picture should only blank its own turn. An empty picture set should draw nothing, and a frame count below one should be refused with a clear message.

In drawPointFX the call to updateAnimationFrame sits inside the check that the current bitmap is not null. The frame number only moves through that call, so once it lands on a null entry nothing can carry it past: every later draw reads the same number, finds the same null and does nothing. An empty array fares worse, because it passes the outer null check and bitmaps[0] then throws an index error in the middle of drawing.

I advance the animation as soon as the frame number has been read, and let the null check decide only whether that frame is painted. Searching ahead for the next usable bitmap would also avoid the freeze, but it would shorten the cycle and hide the gap; a blank turn keeps the timing intact. An empty array now joins the null array in the outer condition, as both mean there is nothing to show. updateAnimationFrame is public and takes any count, starting to move the counter at once; a zero probably ends in a bare division error further down. I reject counts below one first, with the value in the message, so the counter is untouched on failure. Negative counts are refused too, which is new for anyone passing them.

Take three entries with the middle one null, starting from zero. The counter goes 30, 60, 90, and since 90 / 75 is 1, the third draw selects frame 1. Today the fourth draw and all after it show nothing, with the counter stuck at 90. With the new order the fourth and fifth draws are blank, the counter reaches 150, 150 / 75 gives 2, and the sixth draw shows the last bitmap.

One side effect is that the animation also runs while all its bitmaps are null, so it may first appear partway through its cycle. A frame number set from outside beyond the array still fails as before. Tests should pin the null-in-the-middle sequence, the empty array drawing nothing, and the exception for 0 leaving fxFrameCounter unchanged.

@@ -220,8 +220,14 @@
     /**
      * frames is the length of the animation. The frame advances by at most one per call; for
      * example, a counter of 60 rises to 90, 90 / 75 = 1 > 0, so the frame goes from 0 to 1.
+     *
+     * @throws IllegalArgumentException if frames is below 1; the counters are left as they were
      */
     public void updateAnimationFrame(int frames) {
+        if (frames < 1) {
+            throw new IllegalArgumentException("Animation needs at least 1 frame, but got " + frames);
+        }
+
         fxFrameCounter = fxFrameCounter + 30;
 
         if (fxFrameCounter / fxFrameDelimiter > fxFrame) {
@@ -474,16 +480,18 @@
     }
 
     /**
-     * Draws nothing when the bitmap array or the current frame's bitmap is null.
+     * Draws nothing when the bitmap array is null or empty. A null bitmap only leaves its own
+     * frame blank; the animation still moves on to the next one.
      */
     private void drawPointFX(Canvas canvas, Bitmap[] bitmaps) {
-        if (bitmaps != null) {
+        if (bitmaps != null && bitmaps.length > 0) {
             // The frame is read before updateAnimationFrame runs, so each draw shows the frame
             // chosen on the previous call.
             final int animNr = getFxFrame();
+            // Advances even when this frame's bitmap is missing, or the effect would stay on it.
+            updateAnimationFrame(bitmaps.length);
 
             if (bitmaps[animNr] != null) {
-                updateAnimationFrame(bitmaps.length);
                 int gmx = (int) (gemSize / 2);
                 // Cell centre in pixels; for example, gemSize 80, gap 2, margin 10 and x = 3 give
                 // 240 + 40 + 6 + 10 = 296. The y axis adds no margin.
